An open bottom panel closes only through a tap outside it or the back key. Dragging the panel does nothing, although a sheet anchored to the bottom edge invites a downward swipe. Let the user drag every such panel down. It should follow the finger, never rise above its resting place, and the backdrop should lighten as it goes down. Letting go after a downward fling or past half of its height closes it. Otherwise it glides back, and an upward fling always keeps it open. Existing callers should need no change, and tapping outside and the back key keep working.

The header comment lists two ways to close the panel: a tap outside the content and the back key, both of which call changeBoxState. The inner Box that hosts content() is aligned to BottomCenter and has only an empty clickableNoEffect handler, so that taps on the content stay inside it. No modifier on that Box reacts to a vertical drag, so a downward swipe on the panel has no effect. The backdrop is drawn with background(color), and that color depends only on the transition on boxState.

The missing piece is an offset that the finger controls, independent of boxState, plus a decision when the finger lifts. I want the gesture to end in the same changeBoxState call as the existing two ways. The exit slide then runs as it does today, and a caller that watches boxState probably needs no new handling. The composable's parameters stay as they are, so existing calls still compile, but every panel gains the gesture.

I keep the gesture in a small private class, PanelDragState, instead of adding fields to AghBottomColumState. The offset is purely visual and measured in pixels, whereas the shared state describes whether the panel is expanded. The class holds offset, the measured panelHeight, and progress, which is offset divided by panelHeight and limited to the range from 0 to 1. A panelHeight of 0 gives a progress of 0, so a panel that has not been measured yet cannot produce a division by zero.

I considered replacing the AnimatedVisibility slide with one animation that covers both opening and dragging. That would rewrite how the panel enters and leaves just to support a gesture. The existing slide moves the whole container, while the drag moves only the inner Box, so the two translations simply add up. If the panel is released low enough to close, the exit slide starts from wherever the finger left it, without a jump back to the resting position.

The drag uses Modifier.draggable with Orientation.Vertical. Each delta is added to offset, and the result is held at 0 or above, so the panel cannot be pulled above its resting place. The offset modifier comes before draggable, so the touch area moves together with the panel. The space that the panel vacates belongs to the outer Box again, and a tap there still counts as a tap outside the content.

On release, a velocity above the fling limit closes the panel and a velocity below the negative limit keeps it open. Anything slower depends on whether progress is greater than one half. The limit is 600 dp per second, converted to pixels with LocalDensity because draggable reports velocity in pixels. Checking velocity before position matters: a user who drags far down, changes their mind and flicks upward should not see the panel close.

Take a panel 900 pixels high on a screen with density 3, where the fling limit is 1800 pixels per second. With the present code, dragging it down by 500 pixels moves nothing, and the panel stays open. With the new code it follows the finger, and progress is about 0.56 at the moment of release. With no velocity that is more than half, so changeBoxState is called. With a velocity of -2000 the panel returns to 0 instead.

If the same panel is released at 300 pixels without velocity, progress is about 0.33, so it settles back and stays open. While it is held there, the backdrop is drawn at about two thirds of its normal alpha. A release at 300 pixels with a velocity of 2000 closes it as a fling. Exactly 450 pixels gives a progress of 0.5, which is not greater than one half, so a slow release there keeps the panel open.

The backdrop needs progress as well, which is why PanelDragState is remembered outside AnimatedVisibility. I replace background(color) with drawBehind and drawRect, passing 1 minus progress as alpha. This multiplies the alpha of the animated color, so with an offset of 0 the backdrop is drawn as it is today. Reading progress inside the draw lambda also means that a drag repaints the backdrop without recomposing BottomColum for every pointer movement.

Keeping the state outside raises the question of when to clear it. Clearing it when the panel content is removed looks natural, but the slide may finish before the color fade does, and the backdrop would then briefly turn darker. I clear it when the content enters composition instead. At that moment the enter slide starts one full height below, so the old offset is never seen. If the panel is expanded again while its exit is still running, the content has not been recreated, so a second effect keyed on boxState settles the remaining offset.

Two overlaps need care. The first is the user grabbing the panel while it glides back. The settle animation therefore runs inside DraggableState.drag at default priority, which lets a user drag take over instead of having two writers compete for offset. The second is a drag that is still active when the panel closes some other way. changeBoxState probably toggles, so calling it again would reopen the panel. The gesture is enabled only while boxState is Expanded, and the release handler checks the same condition again before it acts.

Content that scrolls vertically will consume its own drags first, so the panel can then be dragged only from the parts that do not scroll. I accept that, because handing over leftover scroll would need nested scrolling and its own rules. Compose UI tests should pin down a slow release on either side of half the height, a fast downward fling from a small offset, and an upward fling from below the halfway point. They should also check that a reopened panel rests at the bottom edge, and that a tap on the content still does not close it.

@@ -2,8 +2,8 @@
  * Shows caller content in a bottom-anchored panel over a full-screen backdrop, driven by the
  * boxState of an AghBottomColumState. The remember helpers keep one state per call site across
  * recompositions, typed as Any, String or LocalDate. A transition on boxState fades the backdrop
- * color and slides the panel in and out. Taps outside the content and the back key both call
- * changeBoxState.
+ * color and slides the panel in and out. Taps outside the content, the back key and dragging the
+ * panel down all call changeBoxState.
  */
 package com.dallefen.cvdesign.designsystem
 
@@ -11,29 +11,80 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.designsystem.modifier.clickableNoEffect
 import com.dallefen.cvdesign.designsystem.theme.BG_A80_BALCK
 
 import java.time.LocalDate
+
+import kotlin.math.roundToInt
+
+/**
+ * How far the user has dragged the panel below its resting place, in pixels.
+ */
+private class PanelDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var panelHeight by mutableStateOf(0)
+
+    // 0 at rest, 1 once the panel is dragged down by its whole height.
+    val progress: Float
+        get() = if (panelHeight == 0) 0f else (offset / panelHeight).coerceIn(0f, 1f)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // A fling decides by its direction, a slower release by the position of the panel.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity > flingVelocity -> true
+        velocity < -flingVelocity -> false
+        else -> progress > 0.5f
+    }
+
+    // Runs as a drag of default priority, so a new drag by the user can take over.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
 
 /**
  * remember has no keys, so the same state instance survives recomposition but is recreated if this
@@ -78,10 +129,15 @@
         }
     }
 
+    val dragState = remember { PanelDragState() }
+    // Pixels per second, the unit in which draggable reports velocity.
+    val flingVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+
     // 기본 박스
     Box(
         modifier = Modifier
-            .background(color)
+            // Lightens the backdrop as the panel is dragged down.
+            .drawBehind { drawRect(color = color, alpha = 1f - dragState.progress) }
             .fillMaxSize()
     ) {
         Column(modifier = Modifier) {
@@ -94,6 +150,12 @@
                 enter = slideInVertically { fullHeight -> fullHeight },
                 exit = slideOutVertically { fullHeight -> fullHeight }
             ) {
+                // Drops the offset left by the drag that closed the panel last time.
+                LaunchedEffect(Unit) { dragState.reset() }
+                // Brings the panel back to rest if it is expanded again during its exit slide.
+                LaunchedEffect(aghInternationColumState.boxState) {
+                    if (aghInternationColumState.boxState == BoxState.Expanded) dragState.settle()
+                }
                 // Fills the area below the spacer, so a tap anywhere outside the content calls
                 // changeBoxState.
                 Box(
@@ -106,6 +168,23 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
+                            .onSizeChanged { size -> dragState.panelHeight = size.height }
+                            .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                            .draggable(
+                                state = dragState.draggableState,
+                                orientation = Orientation.Vertical,
+                                enabled = aghInternationColumState.boxState == BoxState.Expanded,
+                                onDragStopped = { velocity ->
+                                    // The panel may have been closed while the drag was active.
+                                    if (aghInternationColumState.boxState == BoxState.Expanded) {
+                                        if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                            aghInternationColumState.changeBoxState()
+                                        } else {
+                                            dragState.settle()
+                                        }
+                                    }
+                                }
+                            )
                             .clickableNoEffect { }
                     ) {
                         content()
